Every alert carries an active flag: it is passed in when the alert is created and persisted along with it. Nothing ever reads the flag, though. An alert created as inactive still sends enter and exit broadcasts, and once an alert exists the only way to silence it is to remove it and add it again. We want a caller to be able to pause and resume an alert by id without losing it. Inactive alerts must send nothing. A caller should also be able to ask whether any alert is currently armed, as opposed to merely stored.

Right now `addAlert` copies the `active` argument into the alert and `SaveData.save` writes it out. `SaveData.load` reads it back. Within this class that is the end of it. `onLocation` walks every alert in `SaveData.alerts` and runs the enter block, the exit block and the inside/outside bookkeeping without ever looking at `alert.active`. The result is that an alert stored with `active` false behaves exactly like an active one. It broadcasts, it flips `inside`/`outside`, it can set `fireAlert`, and it can trigger a save. The flag is stored state with no meaning.

The feature has three parts. First, `onLocation` must honour the flag. Second, there needs to be a public static way to change it for an existing id. Third, there needs to be a query next to `isEmpty` that answers whether any alert is active. `isEmpty` itself stays as it is, because callers probably use it to decide whether the store is empty at all.

For `onLocation`, I skip inactive alerts at the top of the loop body. The skip goes right after `iter.next()` and before any distance is computed, using `continue` inside a switch, which matches the file's switch-on-int style. I prefer skipping the whole body over guarding only the two broadcast blocks. If the `inside`/`outside` tracking kept running for a paused alert, its state would drift while paused. It would also still write to disk through `saveNeeded`, and its distance could still set `fireAlert`. A paused alert should have no influence on the pass at all. `previousLocation` is assigned at the top of the method whenever it is null, so skipping never leaves it null.

The setter is `setAlertActive(long id, boolean active)`. It is static like `removeAlert` and `clearAlerts`, since it only touches the static map. It returns false when the id is unknown. I chose that over showing a toast, as `removeAlert` does for an unknown id, because the caller can decide what to do. If the flag already has the requested value, it returns true and does nothing, which avoids a pointless save. Otherwise it sets the flag, clears `inside` and `outside`, sets `first` to the new active value, and calls `SaveData.save`. Resetting those fields means a resumed alert starts exactly as a freshly added one does, because `addAlert` sets `first` to true and leaves `inside`/`outside` false. Without the reset, an alert paused while `inside` was true would come back believing it was still inside, even after the device had moved far away.

Here is what a resume looks like after the reset. With `first` true, the enter condition `(alert.inside && d2 >= 0.0D) || alert.first` holds, as does the exit condition `alert.outside || alert.first`. So on the first fix after resuming, the alert broadcasts enter when `d1 >= 0.0D` or exit when `d1 < 0.0D`, depending on which flags it carries. That is the same as right after `addAlert`. At the end of the loop body `first` is cleared again, as it already is for every processed alert.

Take an example alert with radius 100, a current distance of 300 and an accuracy of 20, so `d1` is 180. Suppose it was created with `enterAlert` true, `active` false and `first` true. Today the enter block sees `first` true and `d1 >= 0.0D` and sends the broadcast with the enter extra set to true, even though the alert was created inactive. With the skip in place nothing happens for that alert: no broadcast, no state change, no save. If `setAlertActive(id, true)` is called later and the next fix again gives `d1` of 180, the enter broadcast goes out once, just as it would for a new alert.

The stored format does not change. `active` is already written and read in the same position, so existing saved files load unchanged, and an alert paused before a restart is still paused afterwards. `addAlert` keeps its signature and behaviour. Callers passing `active` true, which is presumably the usual case, see no difference. For callers passing false, inactive alerts stop firing, and that is exactly the point of this change.

A test should pin down several things. An inactive alert sends no broadcast and leaves `inside`/`outside` untouched across fixes on both sides of the radius. `setAlertActive` on an unknown id returns false and does not add an entry. Resuming re-arms the alert so the next fix behaves like a first fix. `hasActiveAlerts` returns false when the map holds only paused alerts, while `isEmpty` still returns false for that same map.

@@ -225,6 +225,30 @@
         MobilityService.log(decode(148, '\0', 28).intern() + id);
 	}
 	
+	// Pauses or resumes an alert; a resumed alert starts over as if newly added.
+	public static boolean setAlertActive(long id, boolean active) {
+		
+		Alert alert = SaveData.alerts.get(id);
+		switch(alert == null? 1 : 0) {
+		case 1:
+			return false;
+		default:
+			break;
+		}
+		switch(alert.active == active? 1 : 0) {
+		case 1:
+			return true;
+		default:
+			break;
+		}
+		alert.active = active;
+		alert.inside = false;
+		alert.outside = false;
+		alert.first = active;
+		SaveData.save();
+		return true;
+	}
+	
 	public static void clearAlerts() {
 		
         SaveData.alerts.clear();
@@ -235,6 +259,17 @@
 	public static boolean isEmpty() {
 		
 		return SaveData.alerts.size() == 0;
+	}
+	
+	public static boolean hasActiveAlerts() {
+		
+		Iterator<Alert> iter = SaveData.alerts.values().iterator();
+		while(iter.hasNext()) {
+			if(iter.next().active) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Decodes an obfuscated string by XOR-ing the character table with the key.
@@ -266,6 +301,13 @@
         	
         	flowCounter = (63 + flowState) % 128;
         	Alert alert = iter.next();
+        	// Paused alerts neither notify nor track inside/outside state.
+        	switch(alert.active? 1 : 0) {
+        	case 0:
+        		continue;
+        	default:
+        		break;
+        	}
             Point alertLocation = new Point(alert.latitude, alert.longitude);
             Point previousAlertLocation = new Point(alert.otherLatitude, alert.otherLongitude);
             double currentDistance = GeoMath.distance(location, alertLocation);
